When the gender dialog layout is missing more than one of its buttons, binding fails with a message that names only the first missing ID. The code's own comment admits that dialog_woman goes unmentioned when dialog_man is also absent. Anyone fixing a broken or renamed layout has to fix one ID, rebuild and fail again to find the next. The failure should name every missing button at once, in layout order. It should read exactly as today when only one is missing. The documentation should tell callers of the inflate methods what to expect.

Today bind does its lookups in a labelled block. It sets id to R.id.dialog_cancel_btn and looks that button up. Only if it is found does it move on to dialog_man, and then to dialog_woman. As soon as one lookup returns null, control drops through to the break. The message is then built from whatever id holds. The first missing button stops the search, so the later ones are never looked up, and the NullPointerException can only ever name one resource. The comment inside the block says this outright: with dialog_man missing, the message names it "even if dialog_woman is missing too."

That is a usability gap in the text the class produces. The ids are most likely to drift together, after a rename or a copied layout. In that case the message sends the developer round the build loop once per missing view. The fix belongs in the message itself. The lookups should not give up early, and the message should list every missing name.

I want to keep the existing prefix, "Missing required view with ID: ", and the exception type. For a single missing view the text stays identical to today. Anything that matches on that prefix, or on the one-name form, keeps working. When several are missing, their resource names follow the prefix, separated by ", ", in the order cancel, man, woman. That is the order the header already describes.

The labelled block with its running id variable suits a stop-at-first-failure search and nothing else. Rather than stretch it, I do each lookup through a small private helper. The helper takes the root, an id and a StringBuilder. It returns whatever findViewById gives back. On null it appends getResources().getResourceName(id) to the builder, putting a comma and space first if the builder is already non-empty. bind calls it three times in fixed order. If the builder is empty, bind builds the binding. If not, it throws with the joined names. This reads straight down and adds no imports, because StringBuilder is in java.lang. I considered gathering the ids in an array and looping over them. The helper is shorter and keeps the three named locals the constructor call needs.

The helper returns plain View, and the casts to Button and to LinearLayout happen only after the missing check passes. So missing views are always reported before any wrong-type problem. This differs slightly from today in one mixed case. Suppose dialog_cancel_btn is present but is not a Button, and dialog_man is missing. Today that throws ClassCastException during the cancel lookup. Afterwards it throws the NullPointerException naming dialog_man. Suppose instead cancel is missing and man has the wrong type. Today already gives the NullPointerException, and so does the new code. Both cases need a broken layout, and reporting absence first fits the purpose. When all three are present, the casts happen in the same constructor call as before, so a wrong root type still fails on the LinearLayout cast.

The other visible difference is that all three lookups now always run, even after the first miss. findViewById has no side effects, so this only costs at most two extra tree walks, and only on a path that is about to throw.

Take one example where only dialog_man is absent. Today id moves to R.id.dialog_man, the null check fails, and the message is the prefix followed by the full resource name ending in id/dialog_man. With the helper, cancel and woman are found and only man appends. The builder holds that same name, so the message is identical. Now take a layout missing both dialog_man and dialog_woman. Today's message again names only dialog_man. The new one names the dialog_man resource, then ", ", then the dialog_woman resource. If all three are missing, all three names appear in order.

The file header describes the old rule: it throws "naming the first one not found". That sentence becomes false and must say every missing button is named, in lookup order. The comment inside bind about id keeping the last lookup goes away with the labelled block. I replace it with a short note on why every lookup runs. inflate and inflateAndAttach both reach bind, so their callers get this exception too. I add brief javadoc to both saying a layout lacking any of the buttons causes a NullPointerException that lists every missing ID. inflateAndAttach attaches the view before bind runs, so on failure the view stays attached to the parent. That is unchanged. I will not mention it in their docs, but I should not claim otherwise either.

A test should pin down three things. With one button missing, the message equals the old text exactly. With two missing, both names appear, separated by a comma and space, in cancel, man, woman order. With all three present, a binding comes back whose fields are those exact views. A fourth case is worth adding: a layout where a present view has the wrong type while another is missing should throw the NullPointerException, not a ClassCastException. That fixes the reporting order on purpose.

The constructor's comment says instances come only from bind after every button has been checked for null. That stays true, since construction happens only on the empty-builder path. The public fields, getRoot and the method signatures keep their names and types.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three buttons of the gender_dialog layout, whose root must be a
  * LinearLayout. inflate and inflateAndAttach inflate the layout and delegate to bind. bind looks
- * up the cancel, man and woman buttons in that order and throws a NullPointerException naming the
- * first one not found.
+ * up the cancel, man and woman buttons in that order and, if any are not found, throws a
+ * NullPointerException naming every missing one, separated by commas, in that same order.
  */
 package app.ui.binding2;
 
@@ -48,11 +48,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it.
+     *
+     * @throws NullPointerException if the layout lacks any of the buttons; the message lists
+     *         every missing ID.
+     */
     @NonNull
     public static GenderDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, adds it to parent when attachToParent is true, and binds it.
+     *
+     * @throws NullPointerException if the layout lacks any of the buttons; the message lists
+     *         every missing ID.
+     */
     @NonNull
     public static GenderDialogBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,28 +79,34 @@
 
     @NonNull
     public static GenderDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id keeps the last lookup tried. If dialog_man is missing, id stays R.id.dialog_man
-            // when its check fails and the break is reached. The message names it even if
-            // dialog_woman is missing too.
-            id = R.id.dialog_cancel_btn;
-            Button dialogCancelBtn = (Button) rootView.findViewById(id);
-            if (dialogCancelBtn != null) {
-                id = R.id.dialog_man;
-                Button dialogMan = (Button) rootView.findViewById(id);
-                if (dialogMan != null) {
-                    id = R.id.dialog_woman;
-                    Button dialogWoman = (Button) rootView.findViewById(id);
-                    if (dialogWoman != null) {
-                        return new GenderDialogBinding((LinearLayout) rootView, dialogCancelBtn,
-                                dialogMan, dialogWoman);
-                    }
-                }
+        // Every lookup runs before failing, so the message names each missing button in layout
+        // order instead of stopping at the first one. Casts wait until all are known present.
+        StringBuilder missingIds = new StringBuilder();
+        View dialogCancelBtn = findRequired(rootView, R.id.dialog_cancel_btn, missingIds);
+        View dialogMan = findRequired(rootView, R.id.dialog_man, missingIds);
+        View dialogWoman = findRequired(rootView, R.id.dialog_woman, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new GenderDialogBinding((LinearLayout) rootView, (Button) dialogCancelBtn,
+                (Button) dialogMan, (Button) dialogWoman);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing is found, appends its resource name to
+     * missingIds, preceded by ", " if another name is already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            break missingId;
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
